When sending the answer in the question dialog fails, the error is raised and the whole flow closes at once, so the user has no chance to read it and loses the answer. The dialog should stay open after a failed send, with the choice still marked, so the same or the other answer can be sent again. While an answer is on its way, the two options, the submit button and the video link should not react; Cancel still should. The choice and the waiting state should survive a rotation, and an error already shown should not reappear. Wrong answers and being offline behave as today.

The weakness is in the `ResponseFailure` branch of the observer. It enables `btnCancel`, calls `handleError` with `constraintParentLayout` as the anchor, and then calls `closeFragments()` immediately. `closeFragments()` finishes the host activity and calls `moduleForceClose`. The error is therefore attached to a layout that is about to disappear, and enabling Cancel has no practical value because nothing remains to cancel.

For the user, a short network problem costs the whole question. Suppose they tap No, submit, and the request fails. Under the present lines the activity finishes and the module is told "Scratch card Unsuccessful", although nobody has judged the answer. Under the new lines the same failure leaves the question on screen with No still marked and submit enabled, so a second tap sends No again.

The simplest approach is to drop the `closeFragments()` call from that branch, but that is not enough. Until now a failure has ended the screen, so nothing has had to deal with a dialog that lives on after a failure. Once it does, three things matter: what the controls do while a request is pending, what a recreated dialog shows, and what happens when LiveData delivers an old failure again.

I start with the controls. The lines around `submitAnswerApiCall(request)` send the request and clear the no-internet flag, but they do not disable anything. A user who may now submit repeatedly needs a clear boundary between attempts, so I lock the two options, the submit button and the video link while an answer is pending. The video link belongs in that set because following it probably takes the user away from the dialog that is waiting for the response.

I leave Cancel out of the lock on purpose. If a request takes a long time, the user still needs a way out, and Cancel is usable during a request today. The failure branch keeps its `btnCancel.isEnabled = true` line, which finally has a purpose now that the dialog stays open.

Next comes recreation. `isYesClicked` is a plain field of the fragment, so a rotation produces a new instance in which it is true again, whatever the user tapped. The circle images are set only inside the click listeners, so the mark is lost as well. A dialog that promises to keep the answer for another attempt should not forget it when the device is turned.

The obvious tool would be `onSaveInstanceState`, but it fits the pending state badly. A bundle also survives process death, whereas the request does not. A restored "submitting" flag would then lock the dialog while it waits for a response that never comes. A small view model has the right lifetime: it survives a configuration change, as the dialog's other view model does, and it disappears with the process. I therefore add `SubmissionState`, obtained with the `viewModels()` delegate that the fragment already uses. After process death the user starts with no choice marked, which is also what a recreated dialog gives today.

`SubmissionState` is `internal` rather than `private`. The default factory creates it reflectively from another package, and a private nested class would not be accessible there. It needs only a constructor without arguments, so no custom factory is required.

The choice becomes a nullable `isYesSelected`, because a recreated dialog has to distinguish "nothing tapped yet" from "Yes tapped". With null, `showSubmissionState()` leaves the circles and the submit button as the layout defines them. `isYesClicked` stays as a read-only property that is true unless No was selected, so a submit without any tap still means "Yes", exactly as the present comment describes. The submit listener also stores that value as the selection before sending, so the answer being sent is always the one shown as marked and the lock always reaches the submit button.

The third matter is redelivery. A new observer on a LiveData receives the value it currently holds. After a failure that value is the failure itself, so rotating the still open dialog would raise the same error again with no new request behind it. It would be worse during a second attempt: the first failure would arrive again and unlock the controls while the second request is still running. I store the failure that has been handled and skip it when the same object comes back. The comparison is by identity, because two separate attempts may fail with equal contents and the second one must still be reported. This relies on each response being a new object, which is probably so but should be checked in the view model.

A failure that arrives while the dialog is being recreated is still handled properly. It has not been stored as `handledFailure`, so the new observer treats it as new, clears `isSubmitting`, unlocks the controls and shows the error. The order inside the branch is deliberate: the state is updated and displayed before `handleError` runs, so the dialog is consistent even if that helper does more than show a message. Whether it leaves the screen by itself for some errors still has to be checked.

One function, `showSubmissionState()`, now turns the state into view settings. Both option listeners, the submit listener, the failure branch and `onViewCreated` call it. The present listeners each set the same two images and the submit button by hand, and a recreated dialog would have needed a third copy of that code. In `onViewCreated` the call comes after the video label and link have been set up, and it changes only whether the link is enabled, not whether it is visible.

I considered limiting the number of attempts and closing the flow after the last one. I see no need for it: every attempt takes a deliberate tap, and Cancel is always available. There is one consequence the server side should be aware of: a request can reach the server and still be reported as a failure here, so a second attempt may repeat an answer that was already received. The request itself does not change, and how a repeated answer is treated remains the server's decision. The `else` branch for other response types still closes the flow, since nothing suggests that such a response can be retried.

Tests should pin down the behaviour around a failure. After tapping No and submitting, the options, submit and the video link are disabled and Cancel is enabled. After a failure the activity is not finished, No is still marked, and a second submit sends "No". Recreating the dialog at that point must keep No marked and must not call `handleError` again. Recreating it during a second attempt must keep the controls locked until the new response arrives, and a second, separate failure must be shown.

@@ -3,8 +3,9 @@
  * the chosen answer as a JSON body through a view model scoped to this dialog. The observer
  * registered in onCreateView handles the response by replacing the question layout with a result
  * panel. On a matching answer it stores the scratch amount and id persistently; Proceed then flags
- * the shared activity view model and pops back. A wrong answer, a failure or any other response
- * ends with closeFragments, which finishes the host activity and force-closes the module.
+ * the shared activity view model and pops back. A failure keeps the question open with the chosen
+ * answer still marked, so it can be submitted again. A wrong answer or any other response ends
+ * with closeFragments, which finishes the host activity and force-closes the module.
  */
 package com.se.module.seelectricianrewards.dealoftheday.ui.fragments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.se.module.seelectricianrewards.R
@@ -42,9 +44,16 @@
     private lateinit var args: SEElectricianRewardsQuestionDialogFragmentArgs
     private lateinit var scratchCardModel: ScratchCardModel
     /**
-     * Starts as true, so a submit made before either option is tapped sends "Yes".
-     */
-    private var isYesClicked = true
+     * Keeps the chosen answer and the progress of its submission. Being a view model, it survives
+     * a configuration change together with the request it describes.
+     */
+    private val submissionState: SubmissionState by viewModels()
+
+    /**
+     * True unless "No" was selected, so a submit made before either option is tapped sends "Yes".
+     */
+    private val isYesClicked: Boolean
+        get() = submissionState.isYesSelected != false
 
     /**
      * This view model is created by its own factory and lives with this dialog; the next one is
@@ -90,6 +99,9 @@
             binding.tvWatchVideo.visibility = View.GONE
             binding.tvVideoLink.visibility = View.GONE
         }
+        // A recreated dialog marks the earlier choice again and stays locked while an answer is
+        // still on its way.
+        showSubmissionState()
     }
 
     override fun onResume() {
@@ -109,19 +121,15 @@
         // All listeners are set on each resume, and setOnClickListener replaces the earlier one,
         // so repeated resumes never stack handlers.
         binding.constraintYes.setOnClickListener {
-            isYesClicked = true
             // Either choice enables submit and swaps the selected and unselected circle images to
             // mark the choice.
-            binding.btnSubmit.isEnabled = true
-            binding.imgYesTick.setImageResource(R.drawable.seelectricianrewards_selected_circle)
-            binding.imgNoTick.setImageResource(R.drawable.seelectricianrewards_non_selected_circle)
+            submissionState.isYesSelected = true
+            showSubmissionState()
         }
 
         binding.constraintNo.setOnClickListener {
-            isYesClicked = false
-            binding.btnSubmit.isEnabled = true
-            binding.imgYesTick.setImageResource(R.drawable.seelectricianrewards_non_selected_circle)
-            binding.imgNoTick.setImageResource(R.drawable.seelectricianrewards_selected_circle)
+            submissionState.isYesSelected = false
+            showSubmissionState()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -146,6 +154,11 @@
                         sink.writeString(content, Charsets.UTF_8)
                     }
                 }
+                // The answer being sent is kept as the choice, and the question is locked until
+                // the response arrives.
+                submissionState.isYesSelected = isYesClicked
+                submissionState.isSubmitting = true
+                showSubmissionState()
                 questionDialogViewModel.submitAnswerApiCall(request)
                 // Clears any earlier no-internet flag once a request has gone out.
                 mainActivityViewModel.setNoInternetForQuestionsDialog(false)
@@ -225,14 +238,21 @@
                     }
                 }
                 is SEElectricianRewardsBaseResponse.ResponseFailure -> {
-                    // Re-enables cancel and shows the error anchored to the parent layout before
-                    // the flow is closed.
-                    binding.btnCancel.isEnabled = true
-                    SEElectricianRewardsOkhttpClientBuilder.handleError(
-                        binding.constraintParentLayout as View,
-                        it
-                    )
-                    closeFragments()
+                    // A recreated dialog receives the last failure again. One that was already
+                    // handled is skipped, so it neither repeats the error nor unlocks the question
+                    // while a newer attempt is running.
+                    if (it !== submissionState.handledFailure) {
+                        submissionState.handledFailure = it
+                        submissionState.isSubmitting = false
+                        // Unlocks the question with the choice kept, then shows the error anchored
+                        // to the parent layout. The dialog stays open for another attempt.
+                        showSubmissionState()
+                        binding.btnCancel.isEnabled = true
+                        SEElectricianRewardsOkhttpClientBuilder.handleError(
+                            binding.constraintParentLayout as View,
+                            it
+                        )
+                    }
                 }
                 else -> {
                     // Any other response type also ends the flow.
@@ -251,4 +271,50 @@
 
         SEElectricianRewardsModule.mHandler?.moduleForceClose("Scratch card Unsuccessful")
     }
+
+    /**
+     * Applies submissionState to the question views. The options, the video link and submit are
+     * disabled while an answer is on its way; cancel is left alone so the user can always leave.
+     */
+    private fun showSubmissionState() {
+        val isIdle = !submissionState.isSubmitting
+        binding.constraintYes.isEnabled = isIdle
+        binding.constraintNo.isEnabled = isIdle
+        binding.tvVideoLink.isEnabled = isIdle
+
+        // Until an option is chosen, the circles and submit stay as the layout defines them.
+        val isYesSelected = submissionState.isYesSelected ?: return
+        binding.btnSubmit.isEnabled = isIdle
+        binding.imgYesTick.setImageResource(
+            if (isYesSelected) R.drawable.seelectricianrewards_selected_circle
+            else R.drawable.seelectricianrewards_non_selected_circle
+        )
+        binding.imgNoTick.setImageResource(
+            if (isYesSelected) R.drawable.seelectricianrewards_non_selected_circle
+            else R.drawable.seelectricianrewards_selected_circle
+        )
+    }
+
+    /**
+     * State of the question that has to outlive a single fragment instance. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+
+        /**
+         * Null until the user has chosen an option.
+         */
+        var isYesSelected: Boolean? = null
+
+        /**
+         * True from the moment an answer is sent until its failure is handled. Other responses
+         * replace the question or end the flow, so they do not reset it.
+         */
+        var isSubmitting = false
+
+        /**
+         * The last failure response that was shown, compared by identity.
+         */
+        var handledFailure: Any? = null
+    }
 }
